When the cloud service has newer flight controller firmware than the aircraft, the check offers it every time it runs. A user who has decided against a particular release has no way to say so and sees the same offer again on every check.

Let a caller decline one firmware version for one aircraft for as long as the app process lives, ask whether a version is declined, and take that back. Later releases must still be offered, other aircraft must not be affected, and the resource flag that forces upgrades must still win. Until something is declined, checks behave as they do now.

The decision to offer flight controller firmware is a single condition in getFcFirmware2: an entry is built when latestVersion is greater than localFirmwareVersion, or when ALWAYS_NEED_UPGRADE is true. Both inputs to the comparison come from the service and the device, so the user's wishes have no place in it. As long as the service publishes the same release and the aircraft stays on its old one, each call reaches the same answer and returns the same offer.

What is missing is a small piece of state that says "not this version, for this aircraft". I want it in FirmwareUpgradeManager because the comparison is already made here and the object is process-wide. A caller could filter the returned entry itself, but then every caller would have to remember the choice and repeat the rule about the forcing flag. An extra parameter on getFcFirmware2 has the same drawback, since someone else would still have to hold the value between checks.

The state is a map from the id passed to getFcFirmware2 to one declined version. I store the version as text, in the form that the returned entry carries in newVersion, because that is what a caller has in hand after an offer. The condition can produce the same text with Version.toString(latestVersion), so both sides come from the same conversion. The price is that the caller must pass newVersion as it stands: a raw string with a leading "v" would probably not match, so the KDoc has to say which value is expected.

Take an aircraft with id "A" whose local version is 1.2.0 while the service reports 1.3.0, and assume that Version.toString renders these versions in that same form. Today the condition is true because 1.3.0 is greater, and an entry is returned on every call. With "1.3.0" declined for "A", the comparison is still true, but the declined check turns that half of the condition false, and the call returns null unless the flag is set. When the service moves on to 1.4.0, the stored "1.3.0" no longer matches and the offer comes back. An aircraft with id "B" has nothing stored, so it still gets 1.3.0.

I match the exact version rather than everything up to the declined one. If the service withdraws 1.3.0 and publishes 1.2.5 instead, that is a release the user has not judged, so it should be offered. One version per id is enough for this, and declining another version simply replaces the earlier choice. ALWAYS_NEED_UPGRADE stays outside the new check, because a build that forces upgrades should not be held back by an earlier refusal.

The existing clear() empties only the stored upgrade lists, and I leave it that way. It is probably called when device lists are refreshed, and a refusal that vanished at that moment would be worth little. Undoing a refusal therefore needs its own call. The opposite limit also deserves a sentence in the KDoc: declining does not touch a list that was already stored with add. DeviceActivity stores those lists under prefixed keys such as "UAV_${item.sn}", which are not necessarily related to the id used for the request, so trying to prune them from here would be guesswork.

Threading matters more for this map than for the existing one. getFcFirmware2 is declared to throw IOException and probably runs on a background thread, whereas a refusal most likely comes from a tap on the main thread. A ConcurrentHashMap makes those single reads and writes safe without any locking. UavUpgradeChecker also has a version comparison of its own that reads ALWAYS_NEED_UPGRADE. Whether that path should respect refusals as well still has to be checked, but it can ask through the public query.

Tests should pin down that a declined version yields null for its own id, that another id and a later version still yield an entry, and that withdrawing the refusal restores the offer. They should also cover the flag overriding a refusal, a refusal surviving clear(), and an unchanged result when nothing has been declined. The comment above the condition and the description at the top need to mention refusals, because both currently present a newer remote version as sufficient for an entry.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map from device serial number to its list of DeviceUpgradeInfo, and asks
  * the cloud service for the latest FC firmware. getFcFirmware2 runs a blocking request and logs a
  * byte checksum of the hex payload. It then parses the version and builds an upgrade entry only
- * when the remote version is newer or a resource flag forces upgrades. The map is a plain HashMap,
- * and add replaces any earlier list for the same serial.
+ * when the remote version is newer and has not been skipped for that aircraft, or a resource flag
+ * forces upgrades. The map is a plain HashMap, and add replaces any earlier list for the same
+ * serial. Skipped FC versions are kept in memory only, apart from the upgrade lists.
  */
 package com.ralranix.geomatics.survey.component.upgrade
 
@@ -16,12 +17,17 @@
 import com.ralranix.geomatics.survey.utils.Res
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import timber.log.Timber
 
 object FirmwareUpgradeManager {
 
     private val hashMap = HashMap<String, List<DeviceUpgradeInfo>>()
+
+    // Aircraft id to the one FC version the user declined. Concurrent because getFcFirmware2 blocks
+    // and so reads it off the main thread. clear() leaves it alone.
+    private val skippedFcVersions = ConcurrentHashMap<String, String>()
 
     fun clear() {
         hashMap.clear()
@@ -33,6 +39,30 @@
 
     fun get(deviceSN: String): List<DeviceUpgradeInfo>? {
         return hashMap[deviceSN]
+    }
+
+    /**
+     * Stops getFcFirmware2 from offering [version] for the aircraft [id] until the process ends or
+     * unskipFcFirmware is called. [id] is the one passed to getFcFirmware2, and [version] is the
+     * newVersion of the entry it returned. A later call for the same id replaces the earlier one.
+     * Lists already stored with add are not changed.
+     */
+    fun skipFcFirmware(id: String, version: String) {
+        skippedFcVersions[id] = version
+    }
+
+    /**
+     * Lets getFcFirmware2 offer every newer version for the aircraft [id] again.
+     */
+    fun unskipFcFirmware(id: String) {
+        skippedFcVersions.remove(id)
+    }
+
+    /**
+     * Only an exact match counts, so any other version is still offered.
+     */
+    fun isFcFirmwareSkipped(id: String, version: String): Boolean {
+        return skippedFcVersions[id] == version
     }
 
     @Throws(IOException::class)
@@ -61,8 +91,11 @@
                     // and "v1.2.3" both become "1.2.3".
                     val latestVersion = ProtocolVersion.toLong(version.replace("v", "", true))
                     // With the config flag set, an entry is returned even when the remote version
-                    // equals or is older than the local one; otherwise this returns null.
-                    if (latestVersion > localFirmwareVersion || ALWAYS_NEED_UPGRADE) {
+                    // is skipped, equals or is older than the local one; otherwise this returns
+                    // null in those cases.
+                    val isWanted = latestVersion > localFirmwareVersion &&
+                            !isFcFirmwareSkipped(id, Version.toString(latestVersion))
+                    if (isWanted || ALWAYS_NEED_UPGRADE) {
                         return DeviceUpgradeInfo().apply {
                             name = Res.getString(R.string.uav_detail_module_fc)
                             newVersion = Version.toString(latestVersion)
